The DTU result upload on this screen gets exactly one try. A brief network drop or a server hiccup at the end of a test loses the report, and the tester has to run the whole sequence again. A server that never answers leaves the upload hanging with no limit. I'd like the launching intent to be able to set a timeout for the upload and a number of retries for failures that may pass, with each retry noted in the on-screen log. When neither is given, the upload should behave exactly as it does now.

Today, when the delegate calls net with "dtuResultUp2", the activity calls post once with server + "/dtuResultUp2". Any exception goes straight to listener.netError, and only a clean reply reaches netSuccess. post opens an HttpURLConnection, sets setDoOutput and the JSON content type, writes the map and reads the reply as a DtuResult. It sets no timeouts and never looks at the status code on its own, so a 500 and a 404 both surface only as whatever getInputStream throws. Two weaknesses follow from that. A single failed attempt ends the upload, however transient the cause. And the connection uses the platform's default timeouts, so a host that accepts the connection and never answers can hold the calling thread indefinitely.

I want two optional int extras on the intent, "uploadTimeout" in milliseconds and "uploadRetries" as the number of further attempts. Both default to 0 through getIntExtra, and 0 must mean today's behaviour. For the timeout, I only call setConnectTimeout and setReadTimeout when the value is above zero. Setting 0 explicitly would mean "no limit", which is not necessarily the platform default, and I don't want to change anything for callers that don't ask. I clamp both values with Math.max(0, ...) in onCreate, because setConnectTimeout throws on a negative value and a negative retry count has no meaning. The clamped values are treated as absent.

The central question is which failures deserve another attempt. Retrying everything would be simple, but it is wrong in two cases the code already exposes. First, the server field's own comment says a missing "server" extra makes new URL reject "null/dtuResultUp2". That MalformedURLException is an IOException subclass, and it will never get better, so a blanket IOException retry would waste the whole retry budget on it. Second, a 4xx reply means the server understood the request and refused it, and sending the same body again gets the same answer. So I classify inside post. Retryable failures are those where no status came back at all, meaning connecting, writing the body or getResponseCode threw an IOException, and replies with a status of 500 or above whose getInputStream throws. Everything else propagates as it does now: the URL error, 4xx, and gson failures, which are runtime exceptions.

To carry that classification out of post without changing what the listener receives, I wrap retryable failures in a small private checked exception that holds the original IOException in a field. The new upload method catches only that wrapper. When attempts run out, it throws the held IOException unchanged. So netError sees the same exception object post would have produced before, not a wrapper. That matters because the delegate may well inspect or display it. Exceptions that are not wrapped pass through upload untouched to the existing catch in net.

The other option the code suggests is to keep post as it is and retry inside net's try block, checking instanceof on the caught exception. That cannot tell a 500 from a 404 without the status, and post's caller never sees the connection. So the decision has to be made where getResponseCode is available. Capturing the status in a field would also work, but it would be shared across overlapping uploads from different threads, which the runOnUiThread discipline suggests are possible. A local variable inside post avoids that.

To make the status available, post now calls connection.getResponseCode() after writing the body and before getInputStream. For a successful reply this changes nothing observable: getInputStream still returns the body, and gson reads it as before. For a failing connection, the IOException now comes from getResponseCode or getOutputStream rather than from getInputStream. It is probably the same connect or socket exception either way, since the connection is only established once. For an error status, getInputStream is still called and still throws what it threw before.

Between attempts upload sleeps UPLOAD_RETRY_DELAY_MS, a fixed 2000 ms constant next to POS. It also appends a line such as "上传失败，第1次重试" to the messages view through runOnUiThread, matching how every other line there arrives. The sleep runs on whichever thread called net. That is consistent with post already blocking that thread for the whole request, and net's comment says as much. I update that comment to mention the pauses and which failures are retried. If the sleep is interrupted, I restore the interrupt flag and throw the held failure at once, rather than swallowing the interrupt or pressing on with further attempts.

Two worked examples. Suppose the server is unreachable and no extras are given. Today post throws a connect exception and netError gets it. With the new lines, uploadRetries is 0, so the first wrapped failure meets the check attempt >= uploadRetries (0 >= 0) and the held exception is thrown. netError gets the same exception, with no message line and no pause. Now suppose the same server is down with uploadRetries 2. The first attempt fails, "上传失败，第1次重试" is appended and the thread sleeps 2000 ms. The second attempt fails, "上传失败，第2次重试" is appended and it sleeps again. The third attempt fails with attempt equal to 2, which meets uploadRetries, so netError receives the third attempt's exception after about four seconds of pauses. A 404 with uploadRetries 2 gets a single attempt and no message line: its status is below 500, so getInputStream's exception is rethrown as is.

There is a trade-off. A 5xx reply does not prove the server did not store the result, so a retry can deliver the same data twice. That is one reason the default stays at zero retries. A caller opts into the risk by setting the extra, and I say in the field comment that retries re-send the same body. A read timeout on a 200 reply also is not retried, for the same reason: the server has already accepted the data.

The upload loop is written as an open for loop that only leaves through return or throw, so the compiler needs no trailing return. The lambda captures a separate effectively final retry number instead of the loop variable. The MalformedURLException case stays as the server field comment describes it, going to netError. I extend that comment to say it is not retried, so the note stays true.

Everything else in the file mentions the upload only in the header comment and the class Javadoc. I extend the header to say "dtuResultUp2" retries transient failures as the extra allows and passes the last exception to the listener. I extend the class Javadoc to name the two extras, since callers must use those names. The "passive" branch, the buttons, onDestroy and the delegate calls are untouched. Existing intents, which set only "server", "params", "uart" and "checkPoint", get 0 for both new extras and keep one attempt with platform timeouts.

A test should pin down four things. With no new extras, an unreachable server still produces exactly one netError and no extra message line. With uploadRetries set to 1 against a closed local port, netError is called once and the messages view gains one retry line. A missing "server" extra reaches netError immediately even with retries configured. A negative uploadRetries behaves like 0. The 2000 ms pause is a real Thread.sleep, which Robolectric's clock does not shorten, so it makes the retry tests slower, which is worth keeping in mind when writing them.

The only new import is java.io.IOException, needed for the catch clauses and the wrapper's field. Nothing outside the file calls post or the new members, since they are private, so names other code relies on stay as they are.

@@ -4,8 +4,9 @@
  * then open, and hands the "uart" and "checkPoint" extras to the delegate as manual results at
  * POS. The two buttons send "passive_start" and "passive_continue" the same way. The delegate
  * answers through delieveUiValue (a line of text), start and end (the title) and net. In net,
- * "passive" decides which button is usable, and "dtuResultUp2" posts the data to the server and
- * passes the DtuResult or the exception to the listener. Every view change goes through
+ * "passive" decides which button is usable, and "dtuResultUp2" posts the data to the server,
+ * retrying failures that may pass as often as the "uploadRetries" extra allows, and passes the
+ * DtuResult or the last exception to the listener. Every view change goes through
  * runOnUiThread, so the callbacks may arrive on any thread.
  */
 package com.syrafen.coldchainpad;
@@ -30,6 +31,7 @@
 import com.syrafen.coldchainpad.buzz.buzdelegate.SerialDexDelegateImpl;
 import com.syrafen.coldchainpad.model.po.DtuResult;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -40,7 +42,9 @@
 
 /**
  * Runs the DTU test sequence on the serial port that the "params" extra names under KEY_PORT3,
- * shows its messages and uploads what it read to the "server" extra's base URL.
+ * shows its messages and uploads what it read to the "server" extra's base URL. The optional int
+ * extras "uploadTimeout" (milliseconds) and "uploadRetries" (further attempts) tune that upload;
+ * without them it is a single attempt with the platform's default timeouts.
  */
 public class MainActivity extends Activity
         implements ISerialDexUiValueCallback, ISerialDexStatusCallback, ISerialDexNetCallback {
@@ -51,6 +55,9 @@
      * manual result.
      */
     private static final int POS = 3;
+
+    /** The pause between two upload attempts. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     static {
         // Runs once when the class loads. Logger prints nothing until an adapter is added, and
@@ -65,9 +72,19 @@
     private TextView messages;
     /**
      * Base URL for uploads. If the extra is missing, post builds "null/dtuResultUp2", which new
-     * URL rejects, and that failure goes to netError.
+     * URL rejects, and that failure goes to netError without any retry.
      */
     private String server;
+    /**
+     * Connect and read timeout for each upload attempt, in milliseconds. 0 leaves the platform's
+     * defaults in place.
+     */
+    private int uploadTimeout;
+    /**
+     * How many more times an upload is tried after a failure that may pass. Each retry sends the
+     * same body again, so a server that stored the data before failing can receive it twice.
+     */
+    private int uploadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
         setContentView(layout);
 
         server = getIntent().getStringExtra("server");
+        // Negative values count as absent, since setConnectTimeout rejects them.
+        uploadTimeout = Math.max(0, getIntent().getIntExtra("uploadTimeout", 0));
+        uploadRetries = Math.max(0, getIntent().getIntExtra("uploadRetries", 0));
         // The callbacks are set before open, because once a connection is reading, a frame can
         // call back at any moment.
         delegate.setUiValueCallback(this);
@@ -150,9 +170,11 @@
         } else if ("dtuResultUp2".equals(action)) {
             DtuResult result;
             try {
-                // post blocks this thread until the reply is read. A refused connection, an
-                // unknown host, a non-2xx status or an unreadable body all end in netError.
-                result = post(server + "/dtuResultUp2", data);
+                // upload blocks this thread until a reply is read, including the pauses between
+                // attempts. A refused connection, an unknown host or a status of 500 and above
+                // is retried first; once attempts run out, these, like other non-2xx statuses and
+                // unreadable bodies, end in netError.
+                result = upload(data);
             } catch (Exception e) {
                 listener.netError(e, pos);
                 return;
@@ -164,18 +186,74 @@
     }
 
     /**
+     * Posts data to the server's dtuResultUp2 address, making up to uploadRetries further
+     * attempts, UPLOAD_RETRY_DELAY_MS apart, when an attempt fails in a way that may pass. Each
+     * retry adds a line to the messages. The last failure is thrown as post first raised it, so
+     * the listener sees the same exception as with a single attempt.
+     */
+    private DtuResult upload(HashMap<String, String> data) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(server + "/dtuResultUp2", data);
+            } catch (TransientUploadException e) {
+                if (attempt >= uploadRetries) {
+                    throw e.failure;
+                }
+                int retry = attempt + 1;
+                runOnUiThread(() -> messages.append("上传失败，第" + retry + "次重试\n"));
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The thread is being stopped, so the failure is reported at once and the
+                    // interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /** Carries an upload failure that a later attempt may not meet. */
+    private static final class TransientUploadException extends Exception {
+        final IOException failure;
+
+        TransientUploadException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * setDoOutput makes HttpURLConnection send a POST. The body is the data map as one JSON
-     * object, and the reply body is read as a DtuResult.
+     * object, and the reply body is read as a DtuResult. A failure before any status arrives, or
+     * a status of 500 and above, is thrown wrapped in TransientUploadException; every other
+     * failure is thrown as it is.
      */
     private DtuResult post(String url, HashMap<String, String> data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
+        if (uploadTimeout > 0) {
+            connection.setConnectTimeout(uploadTimeout);
+            connection.setReadTimeout(uploadTimeout);
+        }
         connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status came back: the host could not be reached, refused, or was too slow.
+            throw new TransientUploadException(e);
         }
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return gson.fromJson(in, DtuResult.class);
+        } catch (IOException e) {
+            if (status >= 500) {
+                throw new TransientUploadException(e);
+            }
+            throw e;
         }
     }
 }
